The USERA parameter table states every asterisk-defaulted field width twice: once as the declared length and again as a hand-written fill count, either in a charFilled call or as a literal such as "****" or "***". Nothing ties the two together, and the table comment even warns that they must be kept in step by hand. If someone edits a length and misses the fill, the command quietly sends a default that is too long or too short. Each asterisk default should follow from its field's declared length. The command must send exactly what it sends today.

Each row of the table holds a field name, a declared length as a string, a type and a default value. From Service onwards, every field except TUN defaults to asterisks across its full width. The longer fields build that default with StrUtil.charFilled('*', n). PasswdChg, Country and Generation use the literals "****" and "***". The one-character fields such as UserType, 1988, PEDI, Blocking, NotGen and AutoGenEERP use "*". In every case the width appears twice in the row: once as the quoted length and once as the charFilled argument or the length of the literal.

Today the two copies agree. I checked every row, and each fill matches its declared length. The lengths also sum to the 876 the comment promises. So the current output is right. The weakness is that it stays right only through care. The comment says so directly: "The fill count must match the length when a row is edited." A rule that has to be written down for the next editor is a bug waiting for its first careless edit, and it is cheap to remove.

Here is what goes wrong under the present lines. Suppose Country is narrowed from "3" to "2" and the literal is left alone. The row then declares 2 characters but its default is "***", three characters. The base class probably either truncates, rejects or overflows that value. Most likely it overflows, which pushes every later field one position to the right. Now suppose CommProtocol is widened to "6" but its call stays charFilled('*', 5). The default comes out as five asterisks. If the base class pads to the declared width, probably with blanks, the field no longer reads as all asterisks. The server would then likely treat it as a real value rather than "leave unchanged". Neither mistake fails at compile time or at startup.

The fix is to make the length the only source of truth for these rows. I will add a small private static helper, filled, that takes the name, the length string and the type. It returns the four-element row with the default built as StrUtil.charFilled('*', Integer.parseInt(length)). Every asterisk-defaulted row then becomes a call to filled. The array initializer for an Object[][] accepts any expression of type Object[], so these calls sit alongside the remaining literal rows without trouble.

I considered other approaches the code itself suggests. One is to keep the literal rows and only turn "****" and "***" into charFilled calls. That removes the hand-counted literals but still leaves two copies of the number in every row, so it only narrows the hazard. Another is a static check after the table that compares each default's length with the declared length and fails at class load. That would catch drift, but the rows would still need editing in two places, and it adds a new failure path for no benefit over simply deriving the value. Deriving the default removes the duplication rather than policing it.

I am also converting the one-character rows whose default is "*". They are trivially correct today, but they follow the same rule. If UserType or AutoGenEERP-style fields were left as literals, a later widening would reintroduce exactly the mismatch I am removing. Treating every asterisk row the same way keeps the table uniform. It also makes the comment's claim "from Service on, defaults are asterisks filled to the field width" true by construction.

Some rows stay exactly as they are: Directive, SNRF, Command, Version, EDINumber, EDIQual and TUN. Their defaults are "C", "USERA", "3" or empty, and none of them is a fill. TUN sits between UserType and AltService, so the converted rows fall into two runs on either side of it. PasswdChg keeps its type "N"; only its default now comes from its length. The field keyed "1988" also stays a plain string name. The helper takes the name as given and never parses it, while parseInt is applied only to the length column.

Now the values under both versions. Service declares "12". Today its default is charFilled('*', 12), twelve asterisks. Under the new row it is charFilled('*', Integer.parseInt("12")), the same twelve asterisks. PasswdChg declares "4". Today its default is the literal "****". Under the new row it is charFilled('*', 4), which should give the same four-character string, assuming charFilled returns a plain String of the requested count, as its existing use with 5 and 6 suggests. The row still reads as name "PasswdChg", length "4", type "N", default "****". Every element of every row is therefore equal to what it is now. The row order is unchanged, so getParametersInfo hands the base class the same table.

Callers are unaffected. The command is registered in the base class's command table by class. It is instantiated with the no-argument constructor in the initiator and in tests, and it is expected by class in the session test. None of that touches the row layout. getParametersInfo keeps its signature and still returns the shared static table, so its comment remains accurate. The helper is private and static, so nothing outside the class can come to depend on it.

One edge case is a malformed length. If someone types a non-numeric length into a converted row, Integer.parseInt throws NumberFormatException while the static initializer runs. The class then fails to load with an ExceptionInInitializerError. I think that is the right outcome: a broken field width on a fixed-format command should fail loudly at startup rather than produce a malformed record. All current lengths are plain decimal strings, so nothing changes today. A zero or negative length would depend on how charFilled handles such counts. No row has one, and the spec has none.

The helper must be declared where a static field initializer can call it. In Java, a static method can be invoked from a static initializer regardless of where it appears in the class body, so the order does not matter. I will put it just after the constructors and before the table, with a short javadoc in the file's existing style of @param tags, plus a @return tag. The table's comment also has to change. It currently tells the editor that charFilled covers the long fields, literals cover the short ones, and the fill count must be kept matching. After the change that last sentence is false, so I will rewrite it to say the fill now comes from the declared length. The notes about the empty defaults and the 1988 key stay as they are.

A test should pin the property rather than the mechanism. For every row from Service onwards except TUN, the default should equal a string of asterisks whose length is the parsed declared length. The declared lengths should still sum to 876. A snapshot check comparing the full table against the current values would also confirm that nothing in the table's contents changed.

@@ -77,11 +77,23 @@
 	}
 
 	/**
+	 * Builds a parameter row whose default is asterisks filled to the declared length,
+	 * so the fill count always follows the length.
+	 * @param name String
+	 * @param length String
+	 * @param type String
+	 * @return Object[]
+	 */
+	private static Object[] filled(String name, String length, String type)
+	{
+		return new Object[] { name, length, type, StrUtil.charFilled('*', Integer.parseInt(length)) };
+	}
+
+	/**
 	 * The declared lengths add up to 876 characters. From Service on, defaults are asterisks
-	 * filled to the field width. charFilled does this for the longer fields, and literals cover
-	 * the short ones: PasswdChg ("****", 4), Country and Generation ("***", 3). The fill count
-	 * must match the length when a row is edited. EDINumber, EDIQual and TUN default to empty. The
-	 * field named 1988 is a plain string key, not a number.
+	 * filled to the field width. Those rows are built by filled, which takes the fill count from
+	 * the declared length, so only the length needs changing when a row is edited. EDINumber,
+	 * EDIQual and TUN default to empty. The field named 1988 is a plain string key, not a number.
 	 */
 	private static Object[][] _parametersInfo = { 
 		{ "Directive",        "1",  "AN", "C"    		  },
@@ -90,42 +102,42 @@
 		{ "Version",	      "1",  "N",  "3"       		  },	 	
 		{ "EDINumber",	      "35", "AN", ""		  },	 	
 		{ "EDIQual",          "4",  "AN", ""   		  },		
-		{ "Service",          "12",  "AN", StrUtil.charFilled('*', 12) },
-		{ "UserType",         "1",  "AN", "*"		  },             
+		filled("Service",      "12",  "AN"),
+		filled("UserType",     "1",   "AN"),
 		{ "TUN",              "8",  "AN", ""   			  },
-		{ "AltService",        "12",  "AN", StrUtil.charFilled('*', 12) 		  },		
-		{ "UserStatus",        "12",  "AN", StrUtil.charFilled('*', 12)},	
-		{ "InitPasswd",         "14",  "AN",StrUtil.charFilled('*', 14)	  },	
-		{ "PasswdChg",             "4",  "N", "****"	  },	
-		{ "CompanyName",         "20",  "AN", StrUtil.charFilled('*', 20)   },	
-		{ "CompanyAddr",          "80",  "AN", StrUtil.charFilled('*', 80)   },	
-		{ "ContactName",        "20",  "AN",StrUtil.charFilled('*', 20)	  },	
-		{ "ContactTel",         "20",  "AN", StrUtil.charFilled('*', 20)	  },	
-		{ "NetworkDet",        "100",  "AN", StrUtil.charFilled('*', 100)   },	
-		{ "ConnProduct",        "30",  "AN", StrUtil.charFilled('*', 30)   },	
-		{ "CommProtocol",         "5",  "AN", StrUtil.charFilled('*', 5)   },	
-		{ "OFTPAddr",         "25",  "AN", StrUtil.charFilled('*', 25)   },	
-		{ "Country",             "3",  "AN","***"	  },	
-		{ "ADMD",         "16",  "AN", StrUtil.charFilled('*', 16)   },	
-		{ "PRMD",         "16",  "AN", StrUtil.charFilled('*', 16)   },	
-		{ "OrgName",       "64",  "AN", StrUtil.charFilled('*', 64)     },	
-		{ "OrgUnit1",          "32",  "AN", StrUtil.charFilled('*', 32)   },	
-		{ "OrgUnit2",         "32",  "AN", StrUtil.charFilled('*', 32)   },	
-		{ "OrgUnit3",      "32",  "AN", StrUtil.charFilled('*', 32)   },	
-		{ "OrgUnit4",         "32",  "AN", StrUtil.charFilled('*', 32)   },	
-		{ "GivenName",        "16",  "AN",StrUtil.charFilled('*', 16) },	
-		{ "Generation",           "3",  "AN", "***"	  },	
-		{ "Surname",          "40",  "AN", StrUtil.charFilled('*', 40)   },	
-		{ "Initials",         "5",  "AN", StrUtil.charFilled('*', 5)   },	
-		{ "DomainType1",          "8",  "AN", StrUtil.charFilled('*', 8)   },	
-		{ "DomainValue1",        "128",  "AN", StrUtil.charFilled('*', 128)   },	
-		{ "1988",         "1",  "AN", "*"   },	
-		{ "PEDI",         "1",  "AN", "*"   },	
-		{ "Blocking",         "1",  "AN", "*"   },	
-		{ "NotGen",           "1",  "AN", "*"   },	
-		{ "RefID",         "8",  "AN", StrUtil.charFilled('*', 8)   },	
-		{ "AutoGenEERP",         "1",  "AN", "*"   },	
-		{ "DivSecGrp1",         "6",  "AN", StrUtil.charFilled('*', 6)   },	
-		{ "DivSecGrp2",         "6",  "AN", StrUtil.charFilled('*', 6)   }				
+		filled("AltService",   "12",  "AN"),
+		filled("UserStatus",   "12",  "AN"),
+		filled("InitPasswd",   "14",  "AN"),
+		filled("PasswdChg",    "4",   "N"),
+		filled("CompanyName",  "20",  "AN"),
+		filled("CompanyAddr",  "80",  "AN"),
+		filled("ContactName",  "20",  "AN"),
+		filled("ContactTel",   "20",  "AN"),
+		filled("NetworkDet",   "100", "AN"),
+		filled("ConnProduct",  "30",  "AN"),
+		filled("CommProtocol", "5",   "AN"),
+		filled("OFTPAddr",     "25",  "AN"),
+		filled("Country",      "3",   "AN"),
+		filled("ADMD",         "16",  "AN"),
+		filled("PRMD",         "16",  "AN"),
+		filled("OrgName",      "64",  "AN"),
+		filled("OrgUnit1",     "32",  "AN"),
+		filled("OrgUnit2",     "32",  "AN"),
+		filled("OrgUnit3",     "32",  "AN"),
+		filled("OrgUnit4",     "32",  "AN"),
+		filled("GivenName",    "16",  "AN"),
+		filled("Generation",   "3",   "AN"),
+		filled("Surname",      "40",  "AN"),
+		filled("Initials",     "5",   "AN"),
+		filled("DomainType1",  "8",   "AN"),
+		filled("DomainValue1", "128", "AN"),
+		filled("1988",         "1",   "AN"),
+		filled("PEDI",         "1",   "AN"),
+		filled("Blocking",     "1",   "AN"),
+		filled("NotGen",       "1",   "AN"),
+		filled("RefID",        "8",   "AN"),
+		filled("AutoGenEERP",  "1",   "AN"),
+		filled("DivSecGrp1",   "6",   "AN"),
+		filled("DivSecGrp2",   "6",   "AN")
 	};
 }
